The search tests for the groups and playsets tabs only check that a matching item appears. Nothing checks that an item without the keyword stays off those pages, so a server that returned every group or playset would still pass. The audio tab already has such a check. Add the same exclusion coverage for groups and playsets.

The audio search test seeds three tracks, and after searching "qwarp" it asserts that "Rain" is absent from the audio page. That check proves the keyword narrows the results. The playset and group tests work differently. Each seeds a single item, "Zlopset Night" or "Grevo Choir", searches its keyword and waits until the name shows on the page. If the server ignored the keyword on those tabs and returned everything, both tests would still pass. The keyword filtering of two of the four tabs is therefore unpinned.

I could add a second, non-matching item to searchPlaysets and searchGroups and assert it is absent there. Those tests already go on to likes, sharing, joining and navigation, which all act on row 0. A second result could land in row 0 and send those taps to the wrong item. Separate small tests keep the existing flows as they are and give a clear failure when only the narrowing breaks. I place each new test right after the test for the same tab.

Each new test seeds two items from the same owner. One carries a fresh keyword and one does not. The playset pair is "Brimzel Dawn" and "Quiet Hours", searched as "brimzel". The group pair is "Vormic Singers" (description "We sing") and "Harbor Walkers" (description "We walk"), searched as "vormic". Sharing an owner means the excluded item cannot be dropped for some reason other than the keyword. The lowercase keyword against a capitalised name follows the existing tests, which expect case-insensitive matching. Today, a search for "brimzel" that wrongly returned both playsets would satisfy every existing assertion. Under the new test the page must contain "Brimzel Dawn" and must not contain "Quiet Hours". The same holds for "Vormic Singers" and "Harbor Walkers" on tab 1.

The other tests use unique made-up keywords, so the store is probably shared across tests. For that reason I do not assert an exact adapter item count; another test's data could change it. I assert only that the specific non-matching name is missing. That assertion runs after the wait for the matching name. By then the list has been filled from the same response, so a wrongly included item would already be on the page. Scoping the checks with tab keeps any text on the people or audio pages from affecting them.

Both tests use only helpers the file already calls in the same way: newUser, api, openSearch, search, screen, view, tab, texts and waitUntil, plus TabLayout tab selection. No new imports are needed, and no existing test or helper changes.

@@ -245,6 +245,20 @@
     }
 
     @Test
+    public void playsetSearchLeavesOutPlaysetsWithoutTheKeyword() {
+        String[] owner = newUser("Olga");
+        api("ws-playset", "action", "addEditPlayset", "playsetName", "Brimzel Dawn", "user_id", owner[0]);
+        api("ws-playset", "action", "addEditPlayset", "playsetName", "Quiet Hours", "user_id", owner[0]);
+        AppCompatActivity a = openSearch(newUser("Sam"));
+        search(screen(a), R.id.etSearch, "brimzel");
+        ((TabLayout) view(a, R.id.tabPlan)).getTabAt(3).select();
+        waitUntil(() -> texts(tab(a, R.id.rvSearchPlayset)).contains("Brimzel Dawn"));
+        // Quiet Hours has the same owner but not the keyword, so only the keyword can keep it off
+        // the page.
+        assertFalse(texts(tab(a, R.id.rvSearchPlayset)).contains("Quiet Hours"));
+    }
+
+    @Test
     public void searchGroups() {
         String[] owner = newUser("Olga"), me = newUser("Sam");
         api("ws-group", "action", "addEditGroup", "user_id", owner[0], "groupName", "Grevo Choir", "groupDesc", "We sing");
@@ -260,4 +274,18 @@
         row(a, R.id.rvSearchGroup, 0).performClick();
         waitUntil(() -> shown(a) instanceof GroupDetailsFragment);
     }
+
+    @Test
+    public void groupSearchLeavesOutGroupsWithoutTheKeyword() {
+        String[] owner = newUser("Olga");
+        api("ws-group", "action", "addEditGroup", "user_id", owner[0], "groupName", "Vormic Singers", "groupDesc", "We sing");
+        api("ws-group", "action", "addEditGroup", "user_id", owner[0], "groupName", "Harbor Walkers", "groupDesc", "We walk");
+        AppCompatActivity a = openSearch(newUser("Sam"));
+        search(screen(a), R.id.etSearch, "vormic");
+        ((TabLayout) view(a, R.id.tabPlan)).getTabAt(1).select();
+        waitUntil(() -> texts(tab(a, R.id.rvSearchGroup)).contains("Vormic Singers"));
+        // Harbor Walkers has the same owner but neither its name nor its description holds the
+        // keyword, so it must not be listed.
+        assertFalse(texts(tab(a, R.id.rvSearchGroup)).contains("Harbor Walkers"));
+    }
 }
